A fill keeps whatever colors and gradient transparency it is given, and nothing records what it was given or when. If an area renders in the wrong color or with odd transparency, there is no way to tell from the logs whether the model held a malformed value or was overwritten later. For example, a short hex string such as "#ff" or a non-numeric transparency passes silently. Suspicious color and transparency values should be reported, and changes to them traced, at levels that stay quiet by default. Values must still be stored exactly as passed.

Fill is a plain holder. Every setter assigns its argument to a private field and does nothing else, and the header comment says so: nothing ties the fields together or checks them, and each value is kept exactly as passed, null included. That is deliberate, and I keep it. The weakness is that nothing records what passed through. When a chart comes out in the wrong color, the model gives no trace of what it was handed.

The colors are where this matters most. One adapter builds each color string as "#" plus Integer.toHexString of the RGB masked to 24 bits. toHexString does not pad, so pure red 0xFF0000 becomes "#ff0000", but pure blue 0x0000FF becomes "#ff" and black becomes "#0". Those strings then go into setFillColor, setFillGradientStartColor and setFillGradientEndColor, and the other adapter reads them back unchanged. Whatever renders the fill probably reads "#ff" as something other than blue. Today the model accepts it without comment. Transparency has the same gap in another form. It is a String, the field comment says no range is enforced, and anything from "50" to "half" to "" is stored as given.

I do not want to start rejecting or normalising values. Callers rely on getting back exactly what they set, null included. Padding "#ff" to "#0000ff" in the setter would also quietly change a stored value that other code may compare against. So the change is diagnostic only. It reports values that look wrong and traces changes, and the assignment stays the last statement of each setter, unchanged.

I use java.util.logging because it is in the standard library. The file imports nothing beyond ViewElement, so bringing in a third-party logging API would be a guess about the rest of the program. There is one static Logger named after the class, so it can be tuned from the usual logging configuration. Reports of malformed values go out at FINE and the old-to-new trace goes out at FINER. Both stay off under a default configuration, which matters for a model object that may be built many times per report.

The check for colors is a single regular expression: "#" followed by exactly six hex digits, upper or lower case. That is the form the adapter produces whenever the value is large enough to need six digits, so it is the natural definition of a well-formed value here. Null is not reported, because an unset color is a legitimate state and the header says so. With the new lines, setFillColor("#ff0000") logs nothing at FINE, and a FINER trace reads Fill fillColor changes from null to "#ff0000". setFillColor("#ff") additionally logs Fill fillColor "#ff" is not in #rrggbb form; it is stored unchanged, and getFillColor() still returns "#ff". Before the change, both calls are silent.

For transparency I considered checking a range. The field holds a String and nothing in the class says whether it means 0 to 1, 0 to 100, or something else, so any bound I picked would be invented. The honest check is whether the value reads as a number at all. I use Double.parseDouble on the trimmed string and report a NumberFormatException at FINE. So "50" and " 0.5 " pass quietly, while "" and "half" are reported. parseDouble also accepts "NaN" and "Infinity", which therefore go unreported. I accept that limit rather than add special cases for values I have no evidence anyone passes. Nothing is thrown out of the setter, because the exception is caught inside the check.

I guard the checks with LOG.isLoggable. That way the regex match and the string concatenation cost nothing when the level is off. The transparency check also skips the parse entirely in that case, which keeps the setters as cheap as they are now for ordinary runs. Putting the level test first in the transparency check and second in the color check is only about ordering cheap tests. The observable behaviour is the same either way.

Each of the four setters involved gains two calls before its assignment: one that traces the change with the field's current value and the incoming one, and one that checks the incoming value. The trace has to read the field before it is overwritten, so the calls come first. A small quote helper renders null as null and any other value in double quotes. That way an empty string or one with stray spaces is visible in the message instead of disappearing.

I leave the other setters alone. The image file, gradient type, image fit style, pattern and fill type are free-form strings whose allowed values come from converters elsewhere, probably the toJSPAttribute methods the adapter calls. The class has no basis for calling any of them malformed. The two boolean setters cannot hold a bad value. Tracing them too would add noise without answering the question the task raises, which is about colors and transparency.

The header comment currently says nothing checks the fields. That becomes false, so I reword it. Nothing enforces the fields. Off-form colors and non-numeric transparencies are reported at FINE, and changes to them are traced at FINER, but nothing is rejected or altered. The sentence about gradient colors not changing the fill type and the one about default visibility and drop shadow stay as they are. The comment on the transparency field already says no range is enforced and the value is stored unchanged, and that stays true.

For callers nothing changes. Every getter returns what the matching setter received. The defaults of true for visibility and false for drop shadow are untouched. No exception can escape a setter. The adapter that builds a Fill and the one that reads it back compile and behave as before. The only new surface is the logger name, which equals the class's fully qualified name.

A test should attach a handler to the class logger at FINER and pin down several cases. "#ff0000" yields one FINER record and no FINE record. "#ff" and "#FF00zz" each yield a FINE record, and the getter returns the string unchanged. A null color yields a trace but no FINE record. A transparency of "0.5" yields no FINE record, while "" and "half" each yield one. With the logger at INFO, no records appear at all and every value is still stored. One more case should set a color twice and check that the second trace names the first value as the old one.

@@ -1,10 +1,15 @@
 /*
  * Describes how an area is filled, as separate color, gradient, pattern, image and type settings
- * plus visibility and drop shadow flags. Nothing ties the fields together or checks them: setting
+ * plus visibility and drop shadow flags. Nothing ties the fields together or enforces them: setting
  * a gradient color does not change the fill type, and each value is kept exactly as passed, null
- * included. Visibility starts true and drop shadow starts false.
+ * included. Colors that are not in #rrggbb form and gradient transparencies that are not numbers
+ * are reported to the log at FINE, and every change of a color or transparency is traced at FINER,
+ * but no value is rejected or altered. Visibility starts true and drop shadow starts false.
  */
 package com.ralnoro.report.models.graph;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.report.models.ViewElement;
 
@@ -20,6 +25,8 @@
 
     public void setFillColor(String fillColor)
     {
+        logChange("fillColor", _fillColor, fillColor);
+        checkColor("fillColor", fillColor);
         _fillColor = fillColor;
     }
 
@@ -50,6 +57,8 @@
 
     public void setFillGradientEndColor(String fillGradientEndColor)
     {
+        logChange("fillGradientEndColor", _fillGradientEndColor, fillGradientEndColor);
+        checkColor("fillGradientEndColor", fillGradientEndColor);
         _fillGradientEndColor = fillGradientEndColor;
     }
 
@@ -60,6 +69,8 @@
 
     public void setFillGradientStartColor(String fillGradientStartColor)
     {
+        logChange("fillGradientStartColor", _fillGradientStartColor, fillGradientStartColor);
+        checkColor("fillGradientStartColor", fillGradientStartColor);
         _fillGradientStartColor = fillGradientStartColor;
     }
 
@@ -70,6 +81,8 @@
 
     public void setFillGradientTransparency(String fillGradientTransparency)
     {
+        logChange("fillGradientTransparency", _fillGradientTransparency, fillGradientTransparency);
+        checkTransparency(fillGradientTransparency);
         _fillGradientTransparency = fillGradientTransparency;
     }
 
@@ -121,6 +134,59 @@
     public void setFillVisible(boolean fillVisible)
     {
         _fillVisible = fillVisible;
+    }
+
+    /**
+     * Logger for fill diagnostics. Nothing is logged unless FINE or FINER is enabled for it.
+     */
+    private static final Logger LOG = Logger.getLogger(Fill.class.getName());
+
+    /**
+     * Traces a change of one fill setting at FINER, with the value it had and the value it gets.
+     */
+    private static void logChange(String property, String oldValue, String newValue)
+    {
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Fill " + property + " changes from " + quote(oldValue) + " to " + quote(newValue));
+        }
+    }
+
+    /**
+     * Reports at FINE a color that is not a '#' followed by six hex digits. The value is still
+     * stored as passed; null is not reported, since an unset color is allowed.
+     */
+    private static void checkColor(String property, String color)
+    {
+        if (color != null && LOG.isLoggable(Level.FINE) && !color.matches("#[0-9A-Fa-f]{6}"))
+        {
+            LOG.fine("Fill " + property + " " + quote(color) + " is not in #rrggbb form; it is stored unchanged");
+        }
+    }
+
+    /**
+     * Reports at FINE a gradient transparency that does not read as a number. No range is checked
+     * and the value is still stored as passed; null is not reported.
+     */
+    private static void checkTransparency(String transparency)
+    {
+        if (transparency == null || !LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        try
+        {
+            Double.parseDouble(transparency.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.fine("Fill gradient transparency " + quote(transparency) + " is not a number; it is stored unchanged");
+        }
+    }
+
+    private static String quote(String value)
+    {
+        return (value == null ? "null" : "\"" + value + "\"");
     }
 
     private String _fillColor;
